The WWFF loader stores every row from the reference list, whatever its status. The list carries references that are no longer valid alongside current ones. A lookup or spot-information display can therefore show a reference that cannot be activated any more, and the table fills with rows nobody wants.

Whoever sets up the load should be able to name the statuses to keep, for example only active references. Other rows are then left out of the insert. Matching should ignore case and surrounding spaces. When no statuses are given, every row should still be stored exactly as today.

WwffProcessor turns each CSV row into a WwffEntry with fromCsvLine. In processBatch it drops only one kind of row: a reference that contains a space, found with the ".* .*" pattern. Every other entry goes into the one multi-row INSERT. The status column sits at position 1 and is bound with text(wwffEntry.status), but nothing reads it to decide whether a row belongs in the table. The processor has no fields and no constructor, so a caller has no way to say which rows it wants.

The status column is the natural place for the filter because it is already in every parsed entry. It is never null: each part comes from split or from the padding to 26, and fromCsvLine has already removed one leading and one trailing double quote. It is not in either list of positions that get single quotes doubled, so its value as parsed is the value to compare. I still trim it and lower-case it with Locale.ROOT. That way " Active " in the data and "active" from the caller count as the same status, and the comparison does not depend on the machine's default locale.

I see two ways to add the option. One is a setter that is called after construction. The other is constructor arguments. The processor is created inline and passed straight on to RemoteReadUtils; the data load creates it with new WwffUtils.WwffProcessor() and hands it over in the same expression. A constructor therefore fits how it is used, and the filter can be final and immutable. I add a varargs constructor, WwffProcessor(String... statuses), and keep an explicit no-arg constructor that delegates with an empty array. Java picks the no-arg form for new WwffProcessor() before it considers varargs, so the existing call still compiles and behaves as now. The test that loads /wwff.csv with a bare processor keeps getting every row.

Inside the constructor I build a HashSet of normalised statuses and store it as Collections.unmodifiableSet. Null and blank arguments are ignored rather than treated as a status nobody could match. If nothing remains after that, the set is empty, and an empty set means no filter. I prefer this to the alternative of keeping nothing. A processor that throws away the whole file because it was given an empty string would be a worse surprise than one that keeps everything.

The check lives in a small instance method, keepsStatus. It returns true when the set is empty or contains the normalised row status. A static normaliseStatus helper is shared by the constructor and the check, so both sides are trimmed and lower-cased the same way. Both helpers sit next to the existing text and number helpers, in the same style.

In the loop in processBatch, the new test comes after the space check and uses the same pattern: a short comment, an if, and continue. The order of the two skips makes no difference to the result, because each one only drops rows. I keep the space check first so the existing behaviour reads the same as before.

The empty-batch guard already covers the case where the filter removes every row in a batch. If entries ends up empty, the method returns before building placeholders, so nothing is prepared or executed. Its comment about the SQL ending at "VALUES " stays true. Parameter numbering is untouched: only entries that pass both checks reach the binding loop, and each still gets exactly 26 set calls.

Here are two rows, one starting FFF-0001,active and one starting FFF-0002,deleted, both with references that contain no space. Today both pass the space check, go into entries, and produce one statement with 52 parameters. With new WwffProcessor("active"), the first row normalises to "active" and is kept, the second normalises to "deleted" and is skipped. The statement then has one placeholder group and 26 parameters. With new WwffProcessor() the set is empty and both rows are inserted as before. A row whose status field reads "Active" with a trailing space is kept by the filtered processor too, because both sides become "active".

Nothing changes in getWwffInfo or getWwffData. They still read whatever is in the table, so a filtered load simply means fewer references are found. A lookup of a skipped reference returns null from getWwffInfo and an empty list from getWwffData, which is the existing behaviour for any unknown reference. toInsertSQL is not involved in the batch path and stays as it is.

Comments have to follow the change. The javadoc on processBatch talks about "kept rows", which now also means rows that pass the status filter, so it gets a sentence saying so. The header comment at the top of the class describes the loading path, so it gets one line saying that the processor can be limited to chosen statuses.

The new code needs Set, HashSet and Locale from java.util. I add those three imports next to the existing java.util ones, in alphabetical order. No other library is involved.

A test should pin down four things. First, a bare processor still stores every row, which the existing RemoteReadUtilsTest already relies on. Second, a processor limited to one status leaves out rows with another status, so a lookup of the skipped reference gives an empty list. Third, matching ignores case and surrounding spaces on both the argument and the data. Fourth, a batch in which every row is filtered out issues no statement and throws nothing.

@@ -4,7 +4,8 @@
  * but differ on a miss: getWwffInfo returns null, while getWwffData returns an empty list. During
  * loading, WwffEntry.fromCsvLine parses each row. processBatch then binds all kept rows into one
  * multi-row prepared INSERT. fromCsvLine doubles single quotes in some text columns, and text()
- * collapses them back before binding.
+ * collapses them back before binding. A WwffProcessor can be limited to chosen statuses, in which
+ * case rows with any other status are left out of the insert.
  */
 package uk.co.ralsavik.picondo.view.util;
 
@@ -14,8 +15,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -102,10 +106,41 @@
 	 * Process WWFF data
 	 */
 	public static class WwffProcessor implements RemoteReadUtils.DataProcessor {
+		
+		/**
+		 * Statuses to keep, trimmed and lower-cased; an empty set means every status is kept.
+		 */
+		private final Set<String> keptStatuses;
+		
+		/**
+		 * Keeps rows of every status.
+		 */
+		public WwffProcessor() {
+			this(new String[0]);
+		}
+		
+		/**
+		 * Keeps only rows whose status column equals one of the given values, ignoring case and
+		 * surrounding spaces. Null and blank values are ignored; when none remain, every status
+		 * is kept.
+		 */
+		public WwffProcessor(String... statuses) {
+			Set<String> kept = new HashSet<>();
+			if(statuses != null) {
+				for(String status : statuses) {
+					if(status != null && !status.isBlank()) {
+						kept.add(normaliseStatus(status));
+					}
+				}
+			}
+			this.keptStatuses = Collections.unmodifiableSet(kept);
+		}
+		
 		/**
 		 * Kept rows go into a single statement with one 26-placeholder group each, so two kept
-		 * rows give 52 parameters and one executeUpdate. The table name is concatenated into the
-		 * SQL text; only the values are bound.
+		 * rows give 52 parameters and one executeUpdate. A row is kept when its reference has no
+		 * space and its status passes the status filter given at construction. The table name is
+		 * concatenated into the SQL text; only the values are bound.
 		 */
 		@Override
 		public void processBatch(List<String> rows, Connection connection, String table) {
@@ -123,6 +158,10 @@
 				WwffEntry wwffEntry = WwffEntry.fromCsvLine(row);
 				// references containing a space are skipped
 				if(wwffEntry.reference.matches(containsSpaceRegex)) {
+					continue;
+				}
+				// rows whose status is not among the kept statuses are skipped
+				if(!keepsStatus(wwffEntry.status)) {
 					continue;
 				}
 				entries.add(wwffEntry);
@@ -200,6 +239,22 @@
 		private static BigDecimal number(String value) {
 			return new BigDecimal(value.trim());
 		}
+		
+		/**
+		 * True when no status filter is set or the row's status, trimmed and lower-cased, is one
+		 * of the kept statuses. The status is never null, because it comes from split or the
+		 * padding.
+		 */
+		private boolean keepsStatus(String status) {
+			return keptStatuses.isEmpty() || keptStatuses.contains(normaliseStatus(status));
+		}
+		
+		/**
+		 * Trims and lower-cases with a fixed locale, so " Active " and "active" compare equal.
+		 */
+		private static String normaliseStatus(String status) {
+			return status.trim().toLowerCase(Locale.ROOT);
+		}
 	}
 	
 	/**
